The keyboard adapter treats the delete key and the ordinary keys as one kind of cell and sorts them out on every bind. Each bind flips both views' visibility, because a recycled cell might have been the other kind, and builds a fresh click listener that carries the delete flag from that bind. The decision about which kind a cell is gets spread over several places. Each kind of cell should keep its own look and tap behaviour for its whole life, so binding only has to fill in a label. Taps, positions and listener calls must stay exactly as they are.

Today `onBindViewHolder` does three jobs at once. It works out whether the position is the last one (`position == getItemCount() - 1`) and keeps that in a final local `isDelete`. It sets the visibility of both `keyTv` and `deleteImg`, and for a key cell it also sets the text. Then it builds a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. That listener checks `listener` for null, reads `holder.getAdapterPosition()`, drops `NO_POSITION`, and picks `onDeleteClick` or `onKeyClick` from the captured `isDelete`.

The comment inside the bind explains why both visibilities are set every time: a recycled holder may come from the other kind of cell. That is the real awkwardness. The adapter never tells RecyclerView that there are two kinds, so the pool mixes them. Every bind has to undo whatever the previous owner of the holder left behind. Every bind also allocates a new listener object, only to carry one boolean that is fixed by the position.

RecyclerView already offers the right tool for this. `getItemViewType` keeps separate pools per type and never hands a holder of one type to a position of another. If the adapter reports the last position as a delete type and every other position as a key type, a holder's kind is fixed when it is created. From then on its visibilities and its tap behaviour can be settled once in `onCreateViewHolder`, and the bind shrinks to setting the label on key cells.

I also considered keeping a single view type and moving the click listener into the holder with a mutable `isDelete` field set on each bind. That would remove the per-bind allocation, but it keeps the visibility reset and still spreads the "which kind am I" decision over bind and click. Two view types express the actual structure of the keyboard. They let the comment about recycled holders go away instead of being moved somewhere else.

The delete decision has to keep its current timing. Today `isDelete` is the value from the last bind of that holder, while `pos` is read at tap time. With view types, the holder's type is also the one it was bound with, because RecyclerView only ever binds a holder to positions of its own type. So capturing `viewType == VIEW_TYPE_DELETE` in `onCreateViewHolder` gives the same answer that the captured `isDelete` gives now. One case shows this. If a caller appends a label and calls `notifyItemInserted` at the end without rebinding the old last cell, the old holder keeps reporting `onDeleteClick` in both versions, with its unchanged position from `getAdapterPosition`. I keep the null-listener check, the `NO_POSITION` check and the argument order of both callbacks unchanged.

`getItemViewType` holds the one comparison `position == getItemCount() - 1`, and the Chinese comment saying the last one is the delete key moves there with it. `onBindViewHolder` then asks `getItemViewType(position)` and sets `keyTv` text only for a key. The delete cell never reads `datas.get(position)`, just as before, so the last label is still never displayed. The file header says so, and that stays true.

For a three-label list such as "1", "2", "x", the present code binds positions 0 and 1 as key cells showing "1" and "2". It binds position 2 as a delete cell showing the image. Each of the three binds sets both visibilities and installs a new listener. Under the new lines `getItemViewType` returns 0, 0, 1. Two holders come from the key pool and are created with the text visible and the image gone. One comes from the delete pool with the image visible. The binds set the text "1" and "2" and do nothing for position 2. Tapping the last cell still calls `onDeleteClick(v, holder, 2)`, and tapping the first still calls `onKeyClick(v, holder, 0)`.

With an empty or null `datas`, `getItemCount` returns 0. RecyclerView then never asks for a view type, so nothing changes. With a single label, position 0 is the last one, its type is delete, and the keyboard shows only the delete image, exactly as now. After `notifyDataSetChanged` with a longer list, the former last position becomes a key type. RecyclerView recycles the old delete holder into its own pool and takes or creates a key holder for that position, so the right visuals appear without any reset code.

The constants `VIEW_TYPE_KEY` and `VIEW_TYPE_DELETE` are private. Nothing outside the adapter sees them, and no stored data depends on their values. The public surface stays the same: the constructor, `setOnKeyboardClickListener`, `OnKeyboardClickListener` and `getItemCount`. The keyboard view probably builds the adapter with its label list and forwards a listener through `setOnKeyboardClickListener`, and the password activity implements both callbacks. None of them depend on how cells are typed. `KeyViewHolder` keeps its fields and constructor. I add a short comment there saying that the holder looks up both views and that `onCreateViewHolder` hides the one its type does not use.

In `onCreateViewHolder` the holder has to exist before the click handler refers to it, so I create it into a final local and set the listener on `view`, which is the holder's `itemView`. Inside `onClick` the handler uses `holder.getAdapterPosition()` as before, so the holder reference is what the handler needs. The `holder` parameter of `onBindViewHolder` no longer needs to be final, because no anonymous class captures it there, so I drop the modifier.

The file header describes the click handler as reading the listener and the holder's current position when tapped, not when bound. That stays true, but it should now also say that each kind is its own view type and that the handler is set once when the cell is created. Otherwise a reader would go looking for it in the bind. The field comment on `listener` already says the handler reads it on each tap, and that remains accurate.

A test should bind a list of three labels and check the following. The first two holders show text with the image gone, and the last shows the image with the text gone. Tapping each calls the right callback with the current adapter position. Tapping does nothing while no listener is set. After `notifyDataSetChanged` with a fourth label, the old last position shows its label and the new last position becomes the delete key.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of key labels into cells inflated from item_key_board and forwards taps to the one
  * OnKeyboardClickListener set after construction. Which kind a cell is depends only on its
- * position against getItemCount, so whatever label sits last in datas is never displayed. The
- * click handler reads the listener and the holder's current position when tapped, not when bound.
+ * position against getItemCount, so whatever label sits last in datas is never displayed. Each
+ * kind is its own view type, so a holder keeps its kind for life and its click handler is set once
+ * when it is created; that handler reads the listener and the holder's current position when
+ * tapped, not when bound.
  */
 package com.drarilio.deyiyun.adapter;
 
@@ -24,6 +26,9 @@
  * and reports onDeleteClick; every other cell shows its text and reports onKeyClick.
  */
 public class KeyboardAdapter extends RecyclerView.Adapter<KeyboardAdapter.KeyViewHolder> {
+
+    private static final int VIEW_TYPE_KEY = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
 
     private Context context;
     /**
@@ -49,24 +54,13 @@
     @Override
     public KeyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_key_board, parent, false);
-        return new KeyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final KeyViewHolder holder, int position) {
-        //最后一个是删除键
-        final boolean isDelete = position == getItemCount() - 1;
-        if (isDelete) {
-            // Both views are set on every bind because a recycled holder may come from the other
-            // kind of cell.
-            holder.keyTv.setVisibility(View.GONE);
-            holder.deleteImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.keyTv.setVisibility(View.VISIBLE);
-            holder.deleteImg.setVisibility(View.GONE);
-            holder.keyTv.setText(datas.get(position));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final KeyViewHolder holder = new KeyViewHolder(view);
+        // A holder is only ever bound to positions of its own view type, so its kind, its visible
+        // view and its click handler are settled here once.
+        final boolean isDelete = viewType == VIEW_TYPE_DELETE;
+        holder.keyTv.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+        holder.deleteImg.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) {
@@ -85,6 +79,20 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(KeyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_KEY) {
+            holder.keyTv.setText(datas.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        //最后一个是删除键
+        return position == getItemCount() - 1 ? VIEW_TYPE_DELETE : VIEW_TYPE_KEY;
     }
 
     @Override
@@ -92,6 +100,9 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Looks up both views of a cell; onCreateViewHolder hides the one its view type does not use.
+     */
     static class KeyViewHolder extends RecyclerView.ViewHolder {
         TextView keyTv;
         ImageView deleteImg;
